When a guest's pass is deactivated and the user leaves the guest details screen before the server answers, the app ignores the successful answer. The pass is gone on the server, but the order listing and the guest's details still treat it as active, so staff may rely on a dead pass or try to deactivate it again. A successful deactivation should always be recorded in the guest data the app holds, whether or not the details screen is still open, and also when no listing screen exists. Messages and failure handling should stay as they are.

The success callback for the remove-pass call does two different jobs behind one gate. It records that the pass is gone, in the listing fragment's model and in mGuestDetailsModel, and it redraws this screen. Before either job comes the check that returns when isAdded is false. That check is right for the redraw, which needs resources and views, but wrong for the record, which only concerns data.

The order matters because the server has already acted by the time the callback runs. A body with status equal to 1 means the pass is deactivated, whatever is on the phone's screen. If the user has gone back in the meantime, the callback hides the progress bar and returns, and nothing in the app learns about the result. The status field is not even looked at.

Take a guest with activated_pass_no "P100" and one itinerary item with activated 1 and checked true. The user starts the deactivation, goes back, and then a body with status 1 arrives. Under the present lines isAdded is false, so the listener returns. The pass number is still "P100", the item is still activated and checked, and the listing fragment's resetData is never called.

With the new order the same answer is judged first. The status is 1, so the item becomes activated 0 and checked false, and activated_pass_no and activation_time become empty strings in both models. The model is stored back into the listing fragment's arguments. Since the listing is then probably the attached screen, it is also asked to redraw. Only after that does the listener return, because this fragment has nothing left to draw on.

I cannot simply move the isAdded check below the existing block. The block looks up the listing fragment through this fragment's own fragmentManager, and a detached fragment has no usable manager; the present comment says as much when it lists the fragment manager among the things that need an attached fragment. So I look the listing fragment up before the request is sent, while this screen is still attached, and let the callback hold on to that reference.

Another way would be to keep the user on the screen until the answer arrives, by blocking back navigation while the progress bar is up. That puts the fix in the activity, makes a slow network feel like a frozen app, and still fails if the screen goes away for some other reason. Cancelling the request on leaving is worse: the server may already have processed it, which gives exactly the mismatch I want to remove.

The redraw of the listing needs some care. Today resetData runs only while this screen is attached, so the listing is then behind it. Once the record is made after leaving, there are more cases. If the listing is in front, its own isAdded is true and it should redraw, otherwise the user looks at a stale pass. If neither fragment is attached, calling into its views is risky, so I only store the model. The condition is therefore that either this fragment or the listing is added, which leaves the attached case as it is now.

When another screen covers both fragments, the listing's arguments still carry the cleared model. The existing comment on putSerializable says it is there for when that fragment reads them again, so that case relies on the same route as before. I should still check by hand that the listing really does read its arguments on return, since that behaviour lives in the listing itself.

The details fragment has a similar return path. The listing opens it through setFragment with a bundle and a final true, which I take to mean it goes on the back stack. If something else covers it and it comes back, it uses the guest object that mGuestDetailsModel refers to. Clearing that object in place, even with no view to redraw, means the pass section and the bottom bar should start from the cleared state.

The lookup itself is a hard cast today, so a successful answer with no fragment under that tag throws before anything is recorded. Moving the hard cast ahead of the request would turn that into a crash before the call is even made. I use a safe cast instead, and when there is no listing fragment the record is limited to the local guest model. This follows from the same rule: a confirmed deactivation must not be lost because some screen is absent.

I put the recording in its own private function, because it now has a different precondition from the rest of the callback: it must not touch resources, views or the fragment manager. Keeping it inline would make it easy for someone to slip a getString call into it later. The status test becomes a local value used twice, once to decide on recording and once, after the attachment check, to choose between the redraw and the error message.

The failure path should not change. With status 0 and the screen attached, isDeactivated is false, nothing is recorded, and the server message is shown as it is now. With status 0 after leaving, nothing is recorded and the listener returns silently, also as now. One small difference is that the status is parsed before the attachment check, so a status that is not a number now throws after leaving too, just as it already does while attached. I accept that, because hiding it only in the detached case would help nobody.

Feedback after leaving stays silent even on success. The toast text comes from this fragment's getString, which needs an attached fragment, and the listing's redraw is the visible sign that the pass is gone. One limit remains: if the whole activity is recreated during the request, the held reference points at the old listing instance. Whether the new one shares the same model depends on how the state is restored, and I leave that alone.

A test should hold back the API answer, leave the details screen, then deliver status 1 and assert that the listing's model has an empty activated_pass_no and activation_time and that every itinerary item is unchecked with activated 0. A second case should stay on the screen and confirm that the pass section disappears and the toast appears as before. A third should deliver status 0 after leaving and assert that the pass number is untouched. The comments that tie the model update to a redraw also need rewording, since the two no longer always go together.

@@ -7,6 +7,7 @@
  * HostAppEditGuestDetailsAlertDialog, which reports back through onUpdateData, and deactivation
  * posts to the remove-pass API. Both paths write into the local model and into the arguments of
  * the fragment tagged HostAppGuestOrderListingFragment, so that screen shows the same guest state.
+ * A successful deactivation is recorded even when the user has left this screen in the meantime.
  */
 package com.pos.mpos.hostapp.fragments.guest.guest_details
 
@@ -66,8 +67,8 @@
     var mOrderListingModel: HostAppSearchResponseWithSingleUserModel? = null
     /**
      * Guest rendered by setAdapters and handed to the edit dialog; onResume reads its
-     * activated_pass_no to pick the bottom bar layout, and both update paths mutate it in place
-     * before redrawing.
+     * activated_pass_no to pick the bottom bar layout, and both update paths mutate it in place.
+     * A deactivation confirmed after the user left changes it without a redraw.
      */
     var mGuestDetailsModel: HostAppGuestOrderModel? = null
 
@@ -197,13 +198,18 @@
     }
 
     /**
-     * Deactivates the guest's pass on the server, then clears the pass on this screen and on the
-     * listing fragment. Without connectivity it only shows a toast, and the progress bar is hidden
-     * on both the success and the error callback.
+     * Deactivates the guest's pass on the server, then clears the pass in the guest data of this
+     * screen and of the listing fragment. The data is cleared even when this fragment is detached
+     * by the time the response arrives; only the redraw and the messages need it attached.
+     * Without connectivity it only shows a toast, and the progress bar is hidden on both the
+     * success and the error callback.
      */
     fun removePassFromProduct() {
         if (NetworkUtil.getConnectivityStatusString(activity))
         {
+            // Looked up before the request, because the fragment manager is no longer available
+            // from here once the user has left this screen.
+            val mListingFragment = fragmentManager.findFragmentByTag("HostAppGuestOrderListingFragment") as? HostAppGuestOrderListingFragment
             hostAppActivity!!.showProgressBar()
             val handler = ApiHandler(activity)
             val model = HostAppRemovePassrequestModel()
@@ -225,46 +231,21 @@
             handler.getHostAppRemovePassApi().callRemovePassApi(activity!!, `object`,
                     Response.Listener { response ->
                         hostAppActivity?.hideProgressBar()
-                        // The progress bar is hidden before this check so it does not stay on
-                        // screen when the response arrives after the fragment is detached; the
-                        // rest touches resources and the fragment manager, which need an attached
-                        // fragment.
-                        if (!isAdded) return@Listener
                         // Only a body whose status field equals 1 counts as success; anything
                         // else, including a missing status, is shown through the activity's error
                         // message helper.
-                        if (response != null && response.has("status") && response.getInt("status") == 1)
+                        val isDeactivated = response != null && response.has("status") && response.getInt("status") == 1
+                        // The pass is already gone on the server, so this is recorded before the
+                        // isAdded check and does not depend on the user still being here.
+                        if (isDeactivated) {
+                            recordPassDeactivation(mListingFragment)
+                        }
+                        // The rest touches resources and views, which need an attached fragment.
+                        if (!isAdded) return@Listener
+                        if (isDeactivated)
                         {
-                            // Finds the listing fragment by tag; its arguments hold the shared
-                            // listing model that has to reflect the deactivation.
-                            val mHostAppGuestDetailsFragment = fragmentManager.findFragmentByTag("HostAppGuestOrderListingFragment") as HostAppGuestOrderListingFragment
-                            val mHostAppSearchResponseWithSingleUserModel = mHostAppGuestDetailsFragment.arguments?.get(
-                                            HostAppActivity.TAG_ORDER_DETAIL_LISTING) as HostAppSearchResponseWithSingleUserModel
-                            // Each itinerary entry maps to a list of items, and every item is
-                            // marked as not activated and unchecked, because the pass they were
-                            // tied to no longer exists.
-                            if (mHostAppSearchResponseWithSingleUserModel.data!!.guest_itineraries != null && mHostAppSearchResponseWithSingleUserModel.data!!.guest_itineraries!!.size > 0) {
-                                for (entry in mHostAppSearchResponseWithSingleUserModel.data!!.guest_itineraries!!.entries) {
-                                    for (model in entry.value) {
-                                        model.activated = 0
-                                        model.checked = false
-                                    }
-                                }
-                            }
-                            // Empty strings, not null, mark the pass as gone, which is the state
-                            // setGuestGeneralListAdapter and onResume read as no pass.
-                            mHostAppSearchResponseWithSingleUserModel.data!!.guest_details!!.activated_pass_no = ""
-                            mHostAppSearchResponseWithSingleUserModel.data!!.guest_details!!.activation_time = ""
-                            // The changed model is stored back into the listing fragment's
-                            // arguments, so it is there when that fragment reads them again.
-                            mHostAppGuestDetailsFragment.arguments!!.putSerializable(
-                                            HostAppActivity.TAG_ORDER_DETAIL_LISTING, mHostAppSearchResponseWithSingleUserModel)
-                            // Lets the listing fragment redraw from the updated model right away.
-                            mHostAppGuestDetailsFragment.resetData(mHostAppSearchResponseWithSingleUserModel)
-                            // The local guest model gets the same cleared fields so this screen's
-                            // pass section hides on the redraw below.
-                            mGuestDetailsModel!!.guest_details!!.activated_pass_no = ""
-                            mGuestDetailsModel!!.guest_details!!.activation_time = ""
+                            // The local guest model has been cleared above, so this screen's pass
+                            // section hides on the redraw.
                             setAdapters(mGuestDetailsModel)
                             Toast.makeText(hostAppActivity!!, getString(R.string.successfully_pass_deactivated), Toast.LENGTH_SHORT).show()
                             // Repeats the onResume bar setup, since onResume does not run again
@@ -315,6 +296,42 @@
     }
 
     /**
+     * Clears the pass in the listing fragment's model and in the local guest model. It may run
+     * after this fragment is detached, so it must not use resources, views or the fragment
+     * manager; without a listing fragment only the local model is cleared.
+     */
+    private fun recordPassDeactivation(mListingFragment: HostAppGuestOrderListingFragment?) {
+        if (mListingFragment != null) {
+            val mListingModel = mListingFragment.arguments?.get(
+                            HostAppActivity.TAG_ORDER_DETAIL_LISTING) as HostAppSearchResponseWithSingleUserModel
+            // Each itinerary entry maps to a list of items, and every item is marked as not
+            // activated and unchecked, because the pass they were tied to no longer exists.
+            if (mListingModel.data!!.guest_itineraries != null && mListingModel.data!!.guest_itineraries!!.size > 0) {
+                for (entry in mListingModel.data!!.guest_itineraries!!.entries) {
+                    for (model in entry.value) {
+                        model.activated = 0
+                        model.checked = false
+                    }
+                }
+            }
+            // Empty strings, not null, mark the pass as gone, which is the state
+            // setGuestGeneralListAdapter and onResume read as no pass.
+            mListingModel.data!!.guest_details!!.activated_pass_no = ""
+            mListingModel.data!!.guest_details!!.activation_time = ""
+            // The changed model is stored back into the listing fragment's arguments, so it is
+            // there when that fragment reads them again.
+            mListingFragment.arguments!!.putSerializable(HostAppActivity.TAG_ORDER_DETAIL_LISTING, mListingModel)
+            // The listing redraws right away when it is behind this screen or back in front; when
+            // both fragments are gone there is nothing to redraw.
+            if (isAdded || mListingFragment.isAdded) {
+                mListingFragment.resetData(mListingModel)
+            }
+        }
+        mGuestDetailsModel!!.guest_details!!.activated_pass_no = ""
+        mGuestDetailsModel!!.guest_details!!.activation_time = ""
+    }
+
+    /**
      * Binds every view field and sets the fixed layout managers; rvGuestOrders gets its grid
      * manager later, in setGuestOrdersListAdapter. btnDeactivate starts hidden but keeps a click
      * listener that runs the same deactivation as onCustomView2Click.
